Post's derived accessors break on ordinary formatting noise in the text the server sends. A blank or whitespace-only lat, lng or distance makes getLatitude, getLongitude, getDistanceDouble and getDistanceFormatted throw NumberFormatException, and so does any non-numeric value, which can take down a feed or details screen. The school-zone check also misses a user's school when school_ids has spaces after the commas, such as "12, 34". These accessors should treat blank, malformed or non-finite numbers as missing, using the fallback each one already has. School ids should be compared with surrounding whitespace ignored and blank entries skipped.

Post is filled by Gson, and most of what the server sends arrives as strings, including the coordinates and the distance. The class does not expose those strings only. It turns them into numbers and decisions through getLatitude, getLongitude, getDistanceDouble, getDistanceFormatted and isPlaceInSchoolZoneOfUser. Each of these trusts the text more than it should.

getLatitude and getLongitude fall back to 0.0 only when the string is null. Their own comment admits that an empty string goes on to Double.parseDouble and throws NumberFormatException, while the Place getters turn empty text into 0.0. getDistanceDouble and getDistanceFormatted guard with TextUtils.isEmpty, which catches null and "" but not "   ". Double.parseDouble trims surrounding whitespace itself, so a whitespace-only value becomes "" inside the parser and throws. Any value that is not a number at all, such as "n/a", throws from all four methods. None of the callers catches this. PostDetailsActivity, for example, calls getLatitude and getLongitude directly to fill in a Place and to build a log line.

Two examples show the failure. With latitudeStr equal to "", getLatitude throws today. With distance equal to "  ", getDistanceDouble throws instead of returning the null its comment promises for a missing value, and getDistanceFormatted throws instead of returning "". Under the new rules these give 0.0, null and "". A well-formed value such as "40.7" or "2.5" parses to the same double as before, so correct data is unaffected.

I also want to reject NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", and a NaN latitude passed to a map, or an "∞ mi" label, is as useless as an exception. It is only harder to notice. Counting non-finite values as missing keeps each accessor's existing fallback meaningful: 0.0 for the coordinates, null for getDistanceDouble and "" for the formatted distance.

The four numeric accessors need the same rule, so I will put it in one private static helper. It trims the text, returns null for null or blank input, catches NumberFormatException, and returns null for a non-finite result. Each accessor then applies its own fallback to that null. getLatitude and getLongitude turn it into 0.0. getDistanceDouble returns it unchanged. getDistanceFormatted returns "" for it and otherwise formats the value through Util.getDecimalFormat and appends the milesShort label as before. The helper returns a boxed Double with an explicit null branch, so the ternary-boxing trap of unboxing a null never comes up.

I considered swapping TextUtils.isEmpty for a blank check and leaving parseDouble unguarded. That would fix whitespace-only values but not malformed ones, and the coordinate getters would still keep their separate null-only test. I also considered wrapping each accessor in its own try/catch, but that would repeat the same logic four times and let the rules drift apart again. One helper keeps the definition of a usable number in a single place.

isPlaceInSchoolZoneOfUser has the matching text problem. Its comment already says that school_ids items are not trimmed, so "12, 34" splits into "12" and " 34", and " 34" never equals a stored school id of "34". The outright comparison of schoolIds against the user's id has the same weakness: a schoolIds of "34 " does not match "34". The single schoolId check on the first branch compares raw strings as well, so " 34" from the server fails there too. The loop variable shadows the schoolId field, which makes the block harder to read than it needs to be.

For example, take school_ids "12, 34" and a stored school "34". Today the method returns false. With trimming it returns true. Take school_ids "12,,34" with the same user. The empty middle item would match only an empty user id, and that should never count as a match. The new comparison treats a blank post-side id as never matching, so empty items are skipped, and "34" still matches on the third item.

I will put the comparison in a second small private static helper. It takes one post-side id and the user's id and returns false when either is null. Otherwise it trims both and requires the trimmed post-side id to be non-empty and equal to the trimmed user id. Trimming the user id as well costs nothing, and it keeps the check symmetric if the stored value ever carries padding. The null guard matters because SharedPrefsUtils.getSchoolId is read separately from hasSchool. Before, a null user id made equals return false, and the helper keeps that outcome instead of throwing from trim.

The first check keeps its structure: it runs only when schoolId is non-empty and a school is stored. It now asks the helper, and the diagnostic "2 " log line reports the same boolean that decides the branch, so the log still tells the truth. The "1 " log line before it is unchanged. The second check still tries the whole schoolIds string first and then each comma-separated item, and the loop variable gets a name that no longer shadows the field. The final return false stays, along with its comment about posts read when no school is stored.

Comments that describe the old behaviour have to change. The comment on getLatitude now says that null, blank, malformed and non-finite text all map to 0.0. The one on getDistanceDouble lists the same cases as giving null. The one on getDistanceFormatted says those cases give an empty string. The comment on the second school check now explains the trimming and the skipping of blank items instead of warning that "12, 34" fails.

Callers only notice the change in the cases that used to throw or mismatch. DeletedPostActivity already checks the coordinate strings for emptiness before using them, and Helper and WebUtil read other fields, so they are unaffected. PostDetailsActivity's use of getLatitude and getLongitude gets the same numbers for valid data and 0.0 where it would have crashed. No serialized name, field or public signature changes, so Gson decoding and the data sent back to the server stay as they are.

Tests should fix the boundaries of the helper through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" as latitude give 0.0. " 40.7 " gives 40.7, and "2.5" as distance gives 2.5 from getDistanceDouble. Blank distance gives null and an empty formatted string. For the school check, with SharedPrefsUtils stubbed to a stored school "34": schoolIds "12, 34", " 34" and "12,,34" all give true, "12,,56" gives false, schoolId " 34" gives true, and with no stored school every case gives false as before.

@@ -185,31 +185,30 @@
         // school is stored, before any check runs.
         Log.e("validator", "1 " + TextUtils.isEmpty(schoolId) + "  " + SharedPrefsUtils.hasSchool());
 
-        // First check: the post's single school_id equals the user's stored school id.
+        // First check: the post's single school_id names the user's stored school id, ignoring
+        // surrounding whitespace on either side.
         if (!TextUtils.isEmpty(schoolId) && SharedPrefsUtils.hasSchool()) {
             String userSchoolId = SharedPrefsUtils.getSchoolId();
-            Log.e("validator", "2 " + schoolId.equals(userSchoolId));
-            if (schoolId.equals(userSchoolId)) {
+            boolean sameSchool = sameSchoolId(schoolId, userSchoolId);
+            Log.e("validator", "2 " + sameSchool);
+            if (sameSchool) {
                 return true;
             }
         }
 
 
-        // Second check: school_ids either equals the user's id outright or holds it as one
+        // Second check: school_ids either names the user's id outright or holds it as one
         // comma-separated item. With "12,34" and user school "34", the split gives "12" and "34"
-        // and the second matches. Items are not trimmed, so "12, 34" yields " 34", which does not
-        // match.
+        // and the second matches. Items are trimmed and blank items never match, so "12, 34" and
+        // "12,,34" both match user school "34".
         if (!TextUtils.isEmpty(schoolIds) && SharedPrefsUtils.hasSchool()) {
             String userSchoolId = SharedPrefsUtils.getSchoolId();
-            if (schoolIds.equals(userSchoolId)) {
+            if (sameSchoolId(schoolIds, userSchoolId)) {
                 return true;
-            } else {
-                String[] schoolIdsArray = schoolIds.split(",");
-                // The loop variable shadows the schoolId field inside the loop.
-                for (String schoolId : schoolIdsArray) {
-                    if (schoolId.equals(userSchoolId)) {
-                        return true;
-                    }
+            }
+            for (String schoolIdItem : schoolIds.split(",")) {
+                if (sameSchoolId(schoolIdItem, userSchoolId)) {
+                    return true;
                 }
             }
         }
@@ -218,6 +217,19 @@
         return false;
     }
 
+    /**
+     * True when one school id sent by the server names the user's school id. Surrounding
+     * whitespace is ignored on both sides, a blank post-side id never matches, and a null on
+     * either side gives false.
+     */
+    private static boolean sameSchoolId(String postSchoolId, String userSchoolId) {
+        if (postSchoolId == null || userSchoolId == null) {
+            return false;
+        }
+        String trimmed = postSchoolId.trim();
+        return !trimmed.isEmpty() && trimmed.equals(userSchoolId.trim());
+    }
+
     public void setPlaceType(String value) {
         placeType = value;
     }
@@ -227,12 +239,12 @@
     }
 
     /**
-     * Gives null, not 0, for null or empty distance, so callers must handle a missing value;
-     * non-numeric text throws NumberFormatException.
+     * Gives null, not 0, for null, blank, non-numeric or non-finite distance, so callers must
+     * handle a missing value; surrounding whitespace is ignored.
      */
     public Double getDistanceDouble() {
 
-        return TextUtils.isEmpty(distance) ? null : Double.parseDouble(distance);
+        return parseNumber(distance);
     }
 
     public void setDistance(String distance) {
@@ -326,29 +338,54 @@
     }
 
     /**
-     * Only null maps to 0.0 here; an empty string reaches parseDouble and throws
-     * NumberFormatException, while the Place getters also turn empty text into 0.0.
+     * Null, blank, non-numeric and non-finite text all map to 0.0 here, in line with the Place
+     * getters turning empty text into 0.0; surrounding whitespace is ignored.
      */
     public double getLatitude() {
-        return latitudeStr == null ? 0.0 : Double.parseDouble(latitudeStr);
+        Double latitude = parseNumber(latitudeStr);
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitudeStr == null ? 0.0 : Double.parseDouble(longitudeStr);
-    }
-
-
-    /**
-     * Empty or null distance gives an empty string; otherwise the parsed value is formatted by
-     * Util.getDecimalFormat and joined by one space to the milesShort string resource, so "2.5"
-     * becomes that formatted number, a space and the label.
+        Double longitude = parseNumber(longitudeStr);
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Reads numeric text sent by the server. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and non-finite text all give null so each caller applies its own fallback.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
+     * Null, blank, non-numeric or non-finite distance gives an empty string; otherwise the parsed
+     * value is formatted by Util.getDecimalFormat and joined by one space to the milesShort string
+     * resource, so "2.5" becomes that formatted number, a space and the label.
      */
     public String getDistanceFormatted(Context context) {
-        if (TextUtils.isEmpty(distance)) {
+        Double resultDouble = parseNumber(distance);
+        if (resultDouble == null) {
             return "";
         }
-
-        Double resultDouble = Double.parseDouble(distance);
 
         String resultString = Util.getDecimalFormat().format(resultDouble);
 
